The inventory test only ever counts less potato than the store holds: 6, then 7 after a recount, against a balance of 10. The document also names a surplus account, yet no case finds more stock than expected, so a fault in posting a surplus would go unnoticed. Please cover an inventory that counts more than the balance, and one whose recount turns a shortage into a surplus. Each should go through processing, changing the processed document and undoing it, with the store balance checked after every step. The existing shortage case must keep all its checks.

The present test walks one inventory document through its life: it is saved as new, processed, changed while processed and finally undone, and the store balance is compared after each of the last three operations. The sequence is good. What is narrow is the data, because the only two counts that ever go in are 6 and 7, while the balance without the inventory is 10, as the last assertion confirms.

Both counts therefore lie on the same side of the balance. With 6 the store is 4 short, with 7 it is 3 short, and the correction always takes stock away. The document carries an accountSurplus next to its accountShortage, filled from getInventorySurplus, but nothing in the scenario gives the server a reason to use it. If a surplus were ignored, or booked with the wrong sign, these assertions would still hold.

Two more situations deserve a case. The first is a plain surplus, where the counted amount is above 10 and stays above it after the recount. The second is a recount that crosses the balance, so a processed document which took stock away now has to add it. The second matters because the comment in the test says that a changed inventory has its postings recalculated, and a change of direction is the hardest form of that: a server that merely adjusted the old shortage could pass 6 to 7 and still get this wrong.

Copying the scenario twice would be the quick way, but the document text is long and the copies would drift apart. The template already takes the status and the amount as format arguments, so the natural step is to let the whole scenario take what differs: the document id, the item id, the document number, the first count and the second count. The expected balances then follow from the counts, by appending the nine zeros that the present assertions spell out. The final expectation of 10 stays fixed, since undoing must always lead back there.

I could instead reuse one document, saving it again after the undo with a new count. I prefer separate documents with their own ids and numbers, because then every case begins by saving something new and does not depend on what an undone document allows. The ids must not collide with those used by other tests if a server is shared between classes. I pick values away from the neighbouring 63 and 64, though it still has to be checked that nobody else uses them.

The invoice that provides the 10 kg needs some thought. Today the test calls processedInvoice itself, which is fine with one test method. With three, the same invoice would be saved and processed three times on one running server, and processing it again is probably refused or at least not what we want to test. So I call it once, right after the server starts in the class setup. Every scenario finishes by undoing its inventory and asserting 10, so in a passing run each method leaves the balance the next one expects, whatever order they run in.

Concretely, the shortage case keeps its values: 6 is formatted into both amount and count, processing must give 6.000000000, the change to 7 must give 7.000000000, and the undo 10.000000000. For the surplus I take 12 and then 15, so processing must give 12.000000000 and the change 15.000000000, which is 2 and then 5 above the balance. Under the present lines neither number can be tried without rewriting the test, since the counts and the expected texts are literals.

For the crossing case I take 8 and then 12. The first is 2 short and the second 2 over, so the difference has the same size with the opposite sign. That choice is deliberate: if the recalculation lost the sign, the balance would stay at 8.000000000 instead of reaching 12.000000000, and the assertion would show it directly. The undo must again return 10.000000000, which also tells us that no part of the first posting is left behind.

The existing test method keeps its name and now states that it is the shortage case, while the two new methods say which situation they cover. The class comment should mention shortage and surplus as well, since it describes what the class checks. I leave the posted amounts on the two accounts out of this: the scenario observes the store balance only, and checking the accounts would need another service call that deserves its own look.

@@ -11,15 +11,19 @@
 import resto.back.accounting.ChartOfAccounts;
 import resto.front.CafeSetup;
 
-/** Инвентаризация через ServicesServlet на запущенном сервере: проведение и отмена меняют остаток склада. */
+/** Инвентаризация через ServicesServlet на запущенном сервере: проведение, пересчёт и отмена недостачи и излишка меняют остаток склада. */
 public class IncomingInventoryProcessingTest {
 
     static final String INVOICE = "11111111-0000-0000-0000-000000000061";
     private static final String INVENTORY = "11111111-0000-0000-0000-000000000063";
+    private static final String SURPLUS_INVENTORY = "11111111-0000-0000-0000-000000000631";
+    private static final String CROSSING_INVENTORY = "11111111-0000-0000-0000-000000000632";
 
     @BeforeClass
     public static void start() throws Exception {
         StartedServer.start();
+        // накладная одна на все тесты: каждый из них возвращает остаток к 10 кг
+        processedInvoice();
     }
 
     private static void run(String operation, String id, String type) throws Exception {
@@ -48,27 +52,45 @@
         assertBalance("10.000000000");
     }
 
+    /** Насчитано counted кг картофеля, затем в проведённом документе исправлено на recounted кг, затем проведение отменено. */
+    private static void checkInventory(String id, String item, String number, int counted, int recounted) throws Exception {
+        ChartOfAccounts accounts = CafeSetup.getCafe().getAccounts();
+        String inventory = " cls=\"IncomingInventory\" eid=\"" + id
+                + "\"><documentNumber>" + number
+                + "</documentNumber><dateIncoming>2026-12-11T09:00:00.000Z</dateIncoming><status>%s</status><store>" + STORE
+                + "</store><accountSurplus>" + accounts.getInventorySurplus().getId() + "</accountSurplus><accountShortage>"
+                + accounts.getInventoryShortage().getId() + "</accountShortage><currentStep>2</currentStep><items><i cls=\"IncomingInventoryItem\" "
+                + "eid=\"" + item + "\"><num>1</num><product>" + POTATO + "</product><amount>%s</amount><unit>" + KG
+                + "</unit><count>%<s</count><status>SAVE</status><comment></comment><inventory>" + id + "</inventory></i></items>"
+                + "<itemsFirstStep/>";
+        success(StartedServer.admin("document", "saveOrUpdateDocument", "<args><document" + String.format(inventory, "NEW", counted)
+                + "</document><suppressWarnings null=\"true\"/></args>"));
+        run("processDocuments", id, "INCOMING_INVENTORY");
+        assertBalance(counted + ".000000000");
+        // проведённая инвентаризация изменена: её проводки пересчитаны
+        String changed = success(StartedServer.admin("documentGroupOperation", "updateDocuments", "<args><documents><i"
+                + String.format(inventory, "PROCESSED", recounted) + "</i></documents></args>")).get("returnValue");
+        assertTrue(changed, changed.contains("<valid>true</valid>"));
+        assertBalance(recounted + ".000000000");
+        run("undoProcessDocuments", id, "INCOMING_INVENTORY");
+        assertBalance("10.000000000");
+    }
+
+    /** Недостача: насчитано меньше остатка. */
     @Test
     public void inventory() throws Exception {
-        processedInvoice();
-        ChartOfAccounts accounts = CafeSetup.getCafe().getAccounts();
-        String inventory = " cls=\"IncomingInventory\" eid=\"" + INVENTORY
-                + "\"><documentNumber>INV-1</documentNumber><dateIncoming>2026-12-11T09:00:00.000Z</dateIncoming><status>%s</status><store>" + STORE
-                + "</store><accountSurplus>" + accounts.getInventorySurplus().getId() + "</accountSurplus><accountShortage>"
-                + accounts.getInventoryShortage().getId() + "</accountShortage><currentStep>2</currentStep><items><i cls=\"IncomingInventoryItem\" "
-                + "eid=\"11111111-0000-0000-0000-000000000064\"><num>1</num><product>" + POTATO + "</product><amount>%s</amount><unit>" + KG
-                + "</unit><count>%<s</count><status>SAVE</status><comment></comment><inventory>" + INVENTORY + "</inventory></i></items>"
-                + "<itemsFirstStep/>";
-        success(StartedServer.admin("document", "saveOrUpdateDocument", "<args><document" + String.format(inventory, "NEW", 6)
-                + "</document><suppressWarnings null=\"true\"/></args>"));
-        run("processDocuments", INVENTORY, "INCOMING_INVENTORY");
-        assertBalance("6.000000000");
-        // проведённая инвентаризация изменена: её проводки пересчитаны
-        String changed = success(StartedServer.admin("documentGroupOperation", "updateDocuments", "<args><documents><i"
-                + String.format(inventory, "PROCESSED", 7) + "</i></documents></args>")).get("returnValue");
-        assertTrue(changed, changed.contains("<valid>true</valid>"));
-        assertBalance("7.000000000");
-        run("undoProcessDocuments", INVENTORY, "INCOMING_INVENTORY");
-        assertBalance("10.000000000");
+        checkInventory(INVENTORY, "11111111-0000-0000-0000-000000000064", "INV-1", 6, 7);
+    }
+
+    /** Излишек: насчитано больше остатка. */
+    @Test
+    public void inventorySurplus() throws Exception {
+        checkInventory(SURPLUS_INVENTORY, "11111111-0000-0000-0000-000000000641", "INV-2", 12, 15);
+    }
+
+    /** Исправление проведённого документа превращает недостачу в излишек. */
+    @Test
+    public void inventoryShortageToSurplus() throws Exception {
+        checkInventory(CROSSING_INVENTORY, "11111111-0000-0000-0000-000000000642", "INV-3", 8, 12);
     }
 }
